The comment management screen always opens on the product-review tab, whoever launches it. A part of the app that wants to send the seller straight to the shop reviews can't do so: the seller lands on the wrong list and has to swipe. Let whoever opens this screen choose which of the two tabs shows first. Launches that make no choice must keep opening on product reviews, and a choice that matches no tab should do the same. The tabs, their order and their titles stay as they are.

The starting tab is decided by a single line at the end of setupViewPager: mViewpager.setCurrentItem(1). The comment above it says index 1 is WZProductCommentFragment, so product reviews come first. That number is a literal and nothing about the launch feeds into it, so a caller has no means of asking for the shop reviews. The other tab is reachable only by the user moving to it after the screen is up.

This matters because the two tabs answer different questions. A shop-level entry point naturally leads to shop reviews, while an order or product entry point leads to product reviews. MainActivity and WZShopActivity both start this screen with a plain Intent holding only the context and the class. I leave both alone: whether the shop screen should now ask for the shop tab is a product decision for whoever owns that screen. What I provide here is the ability to ask.

The natural carrier for the choice is the launching Intent, since that is already how the screen is reached. I add an int extra and read it when the pager is set up, with the product tab as the default. An Intent without the extra therefore yields 1, exactly the value hard-coded today, and the existing launches behave as they do now. Flipping the literal to 0 would only move the problem to the other group of callers, and remembering the last tab used would change what existing launches show, so I want neither.

I don't want callers to know the extra's key or to pass bare numbers. The key stays private, and a static createIntent takes a Context and a tab and returns a ready Intent. The two tab positions become public constants, TAB_SHOP as 0 and TAB_PRODUCT as 1. Those values follow from the order in which setupViewPager adds the fragments, shop first and product second. Taking a Context also suits the callers' present habit of passing MainApp.getContext(), because the method only builds the Intent and leaves starting it to them.

The constants create one more thing that has to agree with the fragment order. Today the comment above the titles array says that fragments and titles must stay in step; with this change the positions must as well, so I extend that comment. Someone who swaps the tabs later would otherwise get correct titles and a wrong opening tab, which is easy to miss. The comment about index 1 is no longer accurate once the index comes from the Intent, and the file's opening description says flatly that the screen opens on the product tab, so both are reworded too.

An out-of-range value needs a deliberate answer. ViewPager clamps the index it is given, so passing the extra straight through would turn -1 into the shop tab and 5 into the product tab, which is arbitrary. I check the value against the number of fragments instead and return TAB_PRODUCT for anything outside it. Using fragments.size() as the bound means a third tab would be accepted without touching the check. An extra of the wrong type needs no extra handling, because getIntExtra then returns the default.

Concretely, a plain launch gives setCurrentItem(1) under the present code and setCurrentItem(1) under the new code, so product reviews show both times. A launch through createIntent with TAB_SHOP reads 0, passes the range check with two fragments, and opens on shop reviews, where the present code would ignore any such extra and still select 1. A tab of 5 fails the check and ends up at 1.

Two interactions deserve a look. When the activity is recreated, for instance on rotation, the same Intent is read again, but ViewPager restores its own saved position after onCreate, so the user's current tab should win over the requested one, just as it wins over the literal now. The other is the indicator: selecting 0 on a fresh pager is not a page change, so no selection callback fires. The indicator is attached just before and probably marks the first tab by itself, but that has to be checked on a device, since opening at 0 never happens today.

A test should pin down four launches: no extra, TAB_SHOP, TAB_PRODUCT, and an invalid value such as -1, expecting current items 1, 0, 1 and 1. The -1 case is the useful one, because it separates the explicit fallback from the pager's clamping. It is also worth asserting that the page title at TAB_SHOP is 店铺评价 and the one at TAB_PRODUCT is 商品评价, so a later reordering that forgets the constants fails at once.

@@ -1,11 +1,14 @@
 /*
  * Shows comment management as two swipeable tabs. setupViewPager builds the shop-review and
  * product-review fragments, puts them in a DynamicFragmentPagerAdapter with matching titles, and
- * links the ViewPager to the DynamicPagerIndicator. The screen opens on the product tab. The bound
- * views must exist before setupViewPager runs, which is why ButterKnife.bind comes first.
+ * links the ViewPager to the DynamicPagerIndicator. The screen opens on the product tab unless the
+ * launching Intent, built with createIntent, asks for another one. The bound views must exist before
+ * setupViewPager runs, which is why ButterKnife.bind comes first.
  */
 package com.garvoro.dd.wz.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,13 @@
 
 public class WZSellerCommentActivity extends BaseActivity{
 
+    // Tab positions a caller can pass to createIntent. They follow the fragment order in
+    // setupViewPager.
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_PRODUCT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.img_back)
     ImageView mImgBack;
     @BindView(R.id.tv_title)
@@ -38,6 +48,17 @@
     DynamicPagerIndicator mDynamicPagerIndicator;
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param initialTab TAB_SHOP or TAB_PRODUCT; any other value opens the product tab
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, WZSellerCommentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +81,7 @@
         fragments.add(new WZProductCommentFragment());
 
         // Titles are matched to fragments by index, so both arrays must stay in the same order.
+        // TAB_SHOP and TAB_PRODUCT hold these positions too and must change along with them.
         String[] titles = new String[]{"店铺评价", "商品评价"};
         DynamicFragmentPagerAdapter adapter = new DynamicFragmentPagerAdapter(getSupportFragmentManager(), titles,fragments);
         mViewpager.setAdapter(adapter);
@@ -68,8 +90,17 @@
         // titles.
         mDynamicPagerIndicator.setViewPager(mViewpager);
 
-        // Index 1 is WZProductCommentFragment, so the product-review tab shows first.
-        mViewpager.setCurrentItem(1);
+        // The product-review tab shows first unless the caller asked for another one.
+        mViewpager.setCurrentItem(readInitialTab(fragments.size()));
+    }
+
+    private int readInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT);
+        // ViewPager would clamp a bad index to the nearest tab, so fall back to the default here.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_PRODUCT;
+        }
+        return tab;
     }
 
     @OnClick({R.id.img_back})
